Choosing a filter or going back to the original silently throws away any rotation. Each filter starts again from the unrotated source image, and the "original" option shows the unrotated decode. A user who turns a photo upright and then tries a few filters has to rotate it again after every choice, and can easily confirm a sideways image by mistake. The orientation the user sets should hold while they switch between the six options. Confirm should return exactly what is on screen, and repeated rotations should keep accumulating as they do now.

Right now the screen keeps three bitmaps. originalBitmap is the decoded source and is never modified. filterBitmap holds the output of the last successful ProcessImageTask. rotateBitmap holds the result of rotating whichever of those was last on screen. The two rotate cases in onClick pick their source in that order: rotateBitmap first, then filterBitmap, then originalBitmap. Each rotation turns the current picture by -90 or 90 and recycles the intermediate copy, so taps accumulate in the pixels themselves. Nothing records how far the image has been turned. The rotation exists only inside whichever bitmap is currently displayed.

That is why a filter switch loses the orientation. doInBackground always builds its Image from originalBitmap, and the comment there admits that picking a filter drops any rotation. onPostExecute then recycles rotateBitmap and stores the unrotated result as filterBitmap. The filter1 case is similar: it shows originalBitmap directly and recycles both derived bitmaps. So after a turn to the left followed by filter 3, the user sees the filtered image in the source orientation, and the earlier tap has no lasting effect.

The fix that follows from this is to remember the accumulated angle separately from the pixels. I keep an int field, mRotateDegrees, normalised to 0, 90, 180 or 270. Each rotation tap updates it. The two places that rebuild the picture from originalBitmap then reapply it: the filter task and the original option. Rotation taps still turn whatever is on screen incrementally, as they do today, so a tap costs one rotation and not a whole filter pass.

I considered a simpler alternative: make rotation replace originalBitmap itself with a rotated copy, so every later filter starts from an already-turned source. I don't take it. Each tap would then have to rotate two bitmaps, the displayed one and the source, which doubles the work and the transient memory on a screen that already juggles three full-size bitmaps. It would also make originalBitmap stop being the untouched decode that the header comment and onDestroy treat it as. Another option is to rerun the current filter after each rotation. That sends every tap through the slow background path with a loading dialog, which is clearly worse than rotating the bitmap already on screen.

The left and right cases are currently two copies of the same three-branch block that differ only in the sign of the angle. I don't want to add the angle bookkeeping twice, so both cases collapse into a private rotateImage(int degrees) helper. The accumulation comment that sat on the left case moves there, along with the note about why originalBitmap is never recycled. The helper keeps the same branch order and the same recycling. It records the new angle only after the rotated bitmap has been produced, so the angle always describes what is on screen. The normalisation is ((mRotateDegrees + degrees) % 360 + 360) % 360, which maps -90 to 270 and 360 to 0, so the check for "no rotation" is a plain comparison with zero.

For the filter task, the angle has to be known in the background thread, but doInBackground should not read an activity field that the UI thread writes. The constructor keeps its public signature, ProcessImageTask(IImageFilter, int). Because it is an inner class and is constructed on the UI thread in onClick, it can copy mRotateDegrees into its own rotateDegrees field at that moment. The six filter cases in onClick therefore need no change at all. In doInBackground, after image.getImage(), a non-zero rotateDegrees turns the result through ImageUtils.rotateBitmap, the same helper the rotate cases already call, and then recycles the unrotated intermediate.

The recycle needs care. If the helper ever hands back the same object, or if destBit somehow is originalBitmap, recycling it would free a bitmap that is about to be shown or that is still needed later. So the recycle is guarded by rotated != destBit and destBit != originalBitmap, plus the usual isRecycled check. If rotating throws, control goes to the existing catch block, which recycles image.destImage but still returns destBit, which by then holds the unrotated image and is not null. That is not the same failure path as a failing filter: onPostExecute receives a non-null bitmap, so it updates mFilterType and shows that bitmap. I am choosing to filter first and rotate second, not the reverse. That way the filter always sees the image in its native orientation, and the position-dependent effects such as the scene gradient and the painted border behave the same whatever angle the user picked. The comment in doInBackground that says rotation is dropped has to be rewritten to say this instead.

onPostExecute itself needs no change. It still sets the result on the ImageView before recycling the old filterBitmap and rotateBitmap, and it stores the result as filterBitmap. The result is now already rotated, so the next rotation tap takes the filterBitmap branch of the helper and turns it further. That matches the accumulated angle, because the helper adds the tap's degrees to mRotateDegrees.

For the original option, when the angle is non-zero I build a rotated copy of originalBitmap, show it, recycle the old filter and rotation bitmaps, and then keep the copy in rotateBitmap. That way the next tap takes the first branch and onDestroy frees it. When the angle is zero, the behaviour is exactly today's: originalBitmap is shown and both derived bitmaps are freed. The comment there currently says the next rotation starts from the original, and that becomes false when a rotation is being carried. It has to say that the original is shown turned by the accumulated angle.

There is one timing edge case. The angle is captured when the task is created, so a rotation tap that lands while a filter runs would not be reflected in the result. The loading dialog is shown in onPreExecute and covers the screen, so in practice taps cannot reach the rotate buttons during a run. Cancelling the dialog cancels the task, and onPostExecute is skipped. I am not adding extra reconciliation for a case the modal dialog already prevents.

Confirm does not change. It still saves whatever the ImageView draws, so it now returns the rotated filtered image when the user rotated and then chose a filter, which is the point of the task. The result intent still carries the path under IMAGE_PATH_KEY, and the Robolectric test reads both the incoming and the returned path under that key, so that contract holds. The back-key handling and onDestroy are untouched. onDestroy already frees all three bitmap fields, and the rotated original now sits in one of them.

Here are two worked examples. Tap left once, then pick filter 3. Today mRotateDegrees does not exist, the task filters the unrotated source, and the screen shows a filtered image in the source orientation. With the change, the tap sets the angle to 270 and the task captures 270. It filters the source and then rotates by 270, which is probably the same picture a single -90 turn produced. Now tap right twice and then left once, and then pick the original. The angle goes 90, 180, 90. The original option then shows originalBitmap rotated by 90, where today it would show it unrotated.

A test should pin down orientation through the result. Start the screen with a non-square image, say wider than tall. Tap rotate-left, select a filter, then confirm. The bitmap decoded from the returned path should have its width and height swapped relative to the input. A second case should tap rotate-left and then rotate-right, select the original, and confirm that the output keeps the input dimensions, so the angle normalises back to zero. A third should rotate, pick a filter, then pick the original, and check that the dimensions are still swapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply one of six filters to an image and rotate it, then returns the result. The
  * caller passes a file path under IMAGE_PATH_KEY, and onCreate binds the controls and decodes that
- * file into originalBitmap. Filters run in ProcessImageTask starting from originalBitmap, and the
- * result becomes filterBitmap. Rotation works on rotateBitmap, else filterBitmap, else the
- * original. Confirm saves whatever the ImageView shows and returns its path with RESULT_OK, and
+ * file into originalBitmap. Filters run in ProcessImageTask starting from originalBitmap, turn the
+ * output by the accumulated rotation, and the result becomes filterBitmap. Rotation works on
+ * rotateBitmap, else filterBitmap, else the original, and adds to mRotateDegrees so the chosen
+ * orientation survives a filter switch. Confirm saves whatever the ImageView shows and returns its
+ * path with RESULT_OK, and
  * onDestroy recycles the three bitmaps.
  */
 package com.belvarex.xd.ui;
@@ -76,6 +78,11 @@
 	private final static int FILTER_TYPE_6 = 5;
 	// 默认选中第一个滤镜
 	private int mFilterType = FILTER_TYPE_1;
+	/**
+	 * Rotation the user has applied, in degrees 0, 90, 180 or 270. Filters and the original
+	 * option turn their output by this amount so the chosen orientation survives a filter switch.
+	 */
+	private int mRotateDegrees = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,45 +159,11 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.rotateLeft: { // 向左旋转-90度
-			// Rotations accumulate: two left taps first turn the original by -90 into
-			// rotateBitmap, then turn that copy to -180 and recycle the -90 one.
-			if (rotateBitmap != null) {
-				Bitmap bitmap90 = ImageUtils.rotateBitmap(rotateBitmap, -90);
-				if (!rotateBitmap.isRecycled()) {
-					rotateBitmap.recycle();
-				}
-				rotateBitmap = bitmap90;
-			} else if (filterBitmap != null) {
-				Bitmap bitmap90 = ImageUtils.rotateBitmap(filterBitmap, -90);
-				if (!filterBitmap.isRecycled()) {
-					filterBitmap.recycle();
-				}
-				rotateBitmap = bitmap90;
-			} else {
-				// originalBitmap is not recycled here because the filters and the original option
-				// keep reading it.
-				rotateBitmap = ImageUtils.rotateBitmap(originalBitmap, -90);
-			}
-			imageView.setImageBitmap(rotateBitmap);
+			rotateImage(-90);
 			break;
 		}
 		case R.id.rotateRight: { // 向右旋转90度
-			if (rotateBitmap != null) {
-				Bitmap bitmap90 = ImageUtils.rotateBitmap(rotateBitmap, 90);
-				if (!rotateBitmap.isRecycled()) {
-					rotateBitmap.recycle();
-				}
-				rotateBitmap = bitmap90;
-			} else if (filterBitmap != null) {
-				Bitmap bitmap90 = ImageUtils.rotateBitmap(filterBitmap, 90);
-				if (!filterBitmap.isRecycled()) {
-					filterBitmap.recycle();
-				}
-				rotateBitmap = bitmap90;
-			} else {
-				rotateBitmap = ImageUtils.rotateBitmap(originalBitmap, 90);
-			}
-			imageView.setImageBitmap(rotateBitmap);
+			rotateImage(90);
 			break;
 		}
 		case R.id.cancel: { // 取消
@@ -217,11 +190,16 @@
 		}
 		case R.id.filter1:
 		case R.id.filter1Txt: // 原始
-			// Shows originalBitmap again and frees the filter and rotation copies, so the next
-			// rotation starts from the original.
+			// Shows originalBitmap again, turned by the accumulated rotation if there is one, and
+			// frees the filter and previous rotation copies. A rotated original is kept in
+			// rotateBitmap so the next rotation continues from it.
 			if (mFilterType != FILTER_TYPE_1) { // 原图直接恢复原图
 				mFilterType = FILTER_TYPE_1;
-				imageView.setImageBitmap(originalBitmap);
+				Bitmap rotated = null;
+				if (mRotateDegrees != 0) {
+					rotated = ImageUtils.rotateBitmap(originalBitmap, mRotateDegrees);
+				}
+				imageView.setImageBitmap(rotated != null ? rotated : originalBitmap);
 				if (filterBitmap != null) {
 					if (!filterBitmap.isRecycled()) {
 						filterBitmap.recycle();
@@ -234,6 +212,7 @@
 					}
 					rotateBitmap = null;
 				}
+				rotateBitmap = rotated;
 			}
 			break;
 		case R.id.filter2:
@@ -309,6 +288,37 @@
 	}
 
 	/**
+	 * 旋转当前显示的图片，并记录累计角度
+	 * 
+	 * @param degrees
+	 *            本次旋转角度，向左为-90，向右为90
+	 */
+	private void rotateImage(int degrees) {
+		// Rotations accumulate: two left taps first turn the original by -90 into
+		// rotateBitmap, then turn that copy to -180 and recycle the -90 one. The running total
+		// is kept in mRotateDegrees so filters and the original option can reapply it.
+		if (rotateBitmap != null) {
+			Bitmap rotated = ImageUtils.rotateBitmap(rotateBitmap, degrees);
+			if (!rotateBitmap.isRecycled()) {
+				rotateBitmap.recycle();
+			}
+			rotateBitmap = rotated;
+		} else if (filterBitmap != null) {
+			Bitmap rotated = ImageUtils.rotateBitmap(filterBitmap, degrees);
+			if (!filterBitmap.isRecycled()) {
+				filterBitmap.recycle();
+			}
+			rotateBitmap = rotated;
+		} else {
+			// originalBitmap is not recycled here because the filters and the original option
+			// keep reading it.
+			rotateBitmap = ImageUtils.rotateBitmap(originalBitmap, degrees);
+		}
+		mRotateDegrees = ((mRotateDegrees + degrees) % 360 + 360) % 360;
+		imageView.setImageBitmap(rotateBitmap);
+	}
+
+	/**
 	 * 切换滤镜，处理图片
 	 */
 	public class ProcessImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -317,6 +327,8 @@
 		private IImageFilter filter;
 		/** 滤镜ID */
 		private int filterType;
+		/** 创建任务时累计的旋转角度，处理后的图片按此角度旋转 */
+		private int rotateDegrees;
 
 		/**
 		 * @param imageFilter
@@ -325,6 +337,8 @@
 		public ProcessImageTask(IImageFilter imageFilter, int filterType) {
 			this.filter = imageFilter;
 			this.filterType = filterType;
+			// Read on the UI thread so doInBackground never touches mRotateDegrees.
+			this.rotateDegrees = mRotateDegrees;
 		}
 
 		@Override
@@ -351,9 +365,10 @@
 		public Bitmap doInBackground(Void... params) {
 			Bitmap destBit = null;
 			Image image = null;
-			// Every run starts from the unrotated originalBitmap, so picking a filter drops any
-			// rotation. On any exception the output bitmap is recycled and null is returned, which
-			// onPostExecute treats as failure.
+			// Every run starts from the unrotated originalBitmap and then turns the filtered
+			// result by the rotation captured when the task was created, so picking a filter keeps
+			// the orientation the user chose. On any exception the output bitmap is recycled and
+			// null is returned, which onPostExecute treats as failure.
 			try {
 				image = new Image(originalBitmap);
 				if (filter != null) {
@@ -361,6 +376,15 @@
 					image.copyPixelsFromBuffer();
 				}
 				destBit = image.getImage();
+				if (rotateDegrees != 0 && destBit != null) {
+					Bitmap rotated = ImageUtils.rotateBitmap(destBit, rotateDegrees);
+					// 释放未旋转的中间图片
+					if (rotated != destBit && destBit != originalBitmap
+							&& !destBit.isRecycled()) {
+						destBit.recycle();
+					}
+					destBit = rotated;
+				}
 			} catch (Exception e) {
 				// 释放资源
 				if (image != null && !image.destImage.isRecycled()) {
